Invoice details entered on the external payment screen only travel onwards when the user goes off to change or add a payment method. Someone who already has a method set, ticks the invoice box, fills in the form and taps pay moves on with whatever invoice data the configuration held earlier, possibly none. Tapping pay should carry the invoice choice and fields as they stand on the screen at that moment, both to the next payment screen and to a payment continued at a returned URL. Choosing a payment method must keep passing on the same data as today.

The screen has two ways out that hand over an ExternalPaymentConfiguration, and they treat the invoice form differently. moveToSelectPayment builds a copy of the view's configuration with needInvoice taken from isAddToInvoiceBtnChecked and a fresh InvoiceConfiguration filled from the inputs. The pay action set in setupOnPaymentBtnTapAction only reads externalPaymentConfiguration and passes it to handleOnPayBtnClick. Nothing in that action looks at the inputs, so the text on the screen is not part of what pay hands on.

Take a configuration with needInvoice false and invoiceConfiguration null. The user ticks the box and types street "Main Street" and property code "5". At present handleOnPayBtnClick receives needInvoice false and a null invoiceConfiguration. With the change it receives needInvoice true and an InvoiceConfiguration whose street is "Main Street" and whose streetNumber is "5". A quieter variant is a configuration that already holds city "Warsaw" while the user has corrected the input to "Gdansk": pay hands over "Warsaw" today and "Gdansk" afterwards. This second case is worse than missing data, because the stale value looks valid.

The mapping from inputs to configuration already exists inside moveToSelectPayment, so I want one definition of it rather than a second list of eight assignments that can drift. I move it into a private extension, withInvoiceInputs, which returns a copy and changes nothing else. moveToSelectPayment then calls it on the view's configuration and still gets null when there is no configuration, which its existing check before navigating handles. The copied fields are the same ones as before, so the method selection screen gets the same data.

For pay, passing the copy only to handleOnPayBtnClick is not enough. When a purchase returns a URL, handlePaymentResult gives the navigator the current configuration, meaning the one on the view, not the one the tap started with. So the pay action has to write the copy back to the view as well. storeInvoiceInputs does both: it assigns the copy to view.externalPaymentConfiguration and returns it for handleOnPayBtnClick. Promotion handling already replaces the view's configuration with a copy, so this follows an established pattern in the presenter.

I considered putting the copying into handleOnPayBtnClick instead. That function takes a configuration as its argument, and silently replacing part of it with view state would make its result depend on more than what it is given. Doing the work in the tap action keeps it a plain consumer of its parameter. I also leave moveToSelectPayment without a write to the view, since it hands its copy straight to the navigator and nobody asks for that behaviour to change.

The timing stays right because everything happens inside the tap lambda. The configuration is read at the tap, so a promotion applied after the action is set is still included, and copy touches only needInvoice and invoiceConfiguration. If the box is unticked, needInvoice becomes false, but any typed text is still carried, exactly as the method selection path does it. Screens that receive the configuration probably decide on needInvoice, though that should be checked. If the view has no configuration, storeInvoiceInputs returns null, nothing is stored, and the tap does nothing, as now.

Other classes in the program reach this presenter through functions such as handleItemSelection, recalculatePrice and handleOnInvoiceCbAction, and none of those signatures change. Two comments need to follow the behaviour: the description at the top, which says the pay and change-method actions only read the configuration back, and the one on handlePaymentResult, which should say that the current configuration now includes the stored invoice inputs.

A test should capture the action given to setOnPayBtnTapAction, change the inputs after that, invoke the action, and assert on both the configuration passed to the navigator and the one left on the view. It should cover a ticked box with a null invoiceConfiguration, a stale value being replaced, an unticked box, and a missing configuration. One more case should check that an applied promotionConfiguration survives the copy, and another that moveToSelectPayment still passes the same fields.

@@ -3,7 +3,9 @@
  * agreements, fills in price, card and gateway state, and restores the invoice inputs from the
  * view's ExternalPaymentConfiguration. That configuration lives on the view and is the shared
  * state: promotion handling swaps it for a copy carrying the new promotion, and the pay and
- * change-method actions read it back at tap time. The pay button is enabled only while every
+ * change-method actions read it back at tap time and add the current invoice inputs. Pay also
+ * stores the result on the view, so a payment continued later sees the same invoice data. The
+ * pay button is enabled only while every
  * agreement tile is selected and a gateway id is set. Tapping pay either moves to another screen
  * through the navigator or runs a buy flow: fetch the period's payment option, initialise, buy,
  * then continue at a returned URL or reload products and open the product's details.
@@ -319,15 +321,39 @@
 
     /**
      * The configuration is read when the button is tapped, not when the action is set, so a
-     * promotion applied later is included.
+     * promotion applied later is included. The invoice inputs are taken at the same moment.
      */
     private fun setupOnPaymentBtnTapAction() {
         view?.apply {
             setOnPayBtnTapAction {
-                externalPaymentConfiguration?.let { handleOnPayBtnClick(it) }
-            }
-        }
-    }
+                storeInvoiceInputs(this)?.let { handleOnPayBtnClick(it) }
+            }
+        }
+    }
+
+    /**
+     * Replaces the view's configuration with a copy holding the current invoice inputs and returns
+     * that copy. Without a configuration nothing is stored and the result is null.
+     */
+    private fun storeInvoiceInputs(view: ExternalPaymentView): ExternalPaymentConfiguration? {
+        val configuration = view.externalPaymentConfiguration?.withInvoiceInputs(view) ?: return null
+        view.externalPaymentConfiguration = configuration
+        return configuration
+    }
+
+    /**
+     * The fields are copied even when no invoice is wanted; needInvoice tells the two cases apart.
+     */
+    private fun ExternalPaymentConfiguration.withInvoiceInputs(view: ExternalPaymentView): ExternalPaymentConfiguration =
+            copy(
+                    needInvoice = view.isAddToInvoiceBtnChecked,
+                    invoiceConfiguration = InvoiceConfiguration(
+                            firstIdentifier = view.name, secondIdentifier = view.secondName,
+                            street = view.street, streetNumber = view.propertyCode,
+                            city = view.city, cityCode = view.cityCode,
+                            isPerson = view.isInvoiceTypePerson
+                    )
+            )
 
     /**
      * A gateway with a saved card id shows the mask if one exists and hides it otherwise. A
@@ -485,7 +511,8 @@
 
     /**
      * A URL in the result means the payment must continue elsewhere, so the navigator gets the
-     * current configuration and that URL. A null result or one without a URL counts as completed.
+     * current configuration, including the invoice inputs stored at the pay tap, and that URL. A
+     * null result or one without a URL counts as completed.
      */
     private fun handlePaymentResult(paymentResult: PaymentResult?, productUuid: String, productType: ProductType) {
         if (paymentResult?.url != null) {
@@ -588,16 +615,7 @@
      */
     private fun moveToSelectPayment() {
         val view = view ?: return
-        val gatewayType = view.externalPaymentConfiguration
-        val contentConfiguration = gatewayType?.copy(
-                needInvoice = view.isAddToInvoiceBtnChecked,
-                invoiceConfiguration = InvoiceConfiguration(
-                        firstIdentifier = view.name, secondIdentifier = view.secondName,
-                        street = view.street, streetNumber = view.propertyCode,
-                        city = view.city, cityCode = view.cityCode,
-                        isPerson = view.isInvoiceTypePerson
-                )
-        )
+        val contentConfiguration = view.externalPaymentConfiguration?.withInvoiceInputs(view)
 
         val navigator = view.navigator
         // If the view has no configuration or no navigator, the tap is ignored.
